Once a stop is checked off, its row looks almost the same as the stops still to visit. Only the small tick on the right changes, while the name, notes and coloured icon stay at full strength. On a long route this makes the remaining stops hard to pick out at a glance.

The home list should be able to fade checked rows and to strike through their names. These should be two separate settings, both off by default, so the list looks as it does today until the owning screen turns them on. Changing either setting should restyle the visible rows straight away.

Today, `onBindViewHolder` treats a checked item differently only in the right-hand area. When `itemInfo.checked` is true it hides the right-button views and shows `tickImageView`. The rest of the row is bound the same way for checked and unchecked items: `nameTextView` gets the display name, `addressTextView` gets the notes or the formatted address, and `leftButton` gets the icon built from the item and its colour. The only difference between a visited stop and a pending one is a small glyph at the edge of the row. That is the gap I want to close.

I want two independent switches on the adapter: one that fades checked rows and one that strikes through a checked row's name. Both default to false. With both off, every bound row ends up at full opacity with no strike line, which is how every row looks today. `HomeFragment` creates the adapter with `new RCListRecyclerViewAdapter(getContext(), handler)` and then assigns `homeFragment`, and nothing else about that construction has to change. The fragment can call the new setters whenever it decides to offer the option.

The styling is applied per holder, so it belongs on the `ViewHolder`. I'll add a package-private method there that takes two booleans, fade and strike. When fading it sets the alpha of `nameTextView`, `addressTextView` and `leftButton` to a dim value, and otherwise sets it back to 1.0. When striking it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the name's paint flags, and otherwise masks that flag out. I clear only that one bit rather than writing fixed flags, because the layout may already carry others (anti-alias, for instance) and I don't want to drop them. `Paint` needs a new import. It sorts between `Color` and the `drawable` package in the existing import block.

The holder method has to run on every bind inside the `position < homeViewModel.getCount()` branch, not only for checked items. Holders are recycled. If a faded holder from a checked row is reused for an unchecked row and nothing resets it, the unchecked row stays faded. `hideRightButtonViews` exists for exactly this reason on the right side, and its comment says each branch calls it so a recycled holder never keeps an icon from the row it showed before. I'll follow the same idea. The call goes right after the left icon is set, with `itemInfo.checked && dimCheckedRows` and `itemInfo.checked && strikeThroughCheckedRows` as the arguments, so an unchecked row, or any row while a switch is off, is always restored.

I considered putting the alpha on `itemView` itself, but I'm not doing that. `SwipeToDeleteCallback` drives swipes and drags through an `ItemTouchHelper`, which probably manipulates the item view's translation and possibly its alpha while a gesture is in progress and restores them afterwards. If I set alpha on the whole item view, the helper's reset could wipe out my fade, or my bind could fight the helper mid-gesture. Setting alpha on the child views avoids that interaction completely. It also leaves the right-hand area at full strength, so the tick on a checked row stays crisp. Since the tick is the thing confirming the stop is done, that's what I want.

I also considered leaving `addressTextView` unfaded and only fading the name. Fading the name, the second line and the icon together reads as "this row is done", while fading only the name looks like a rendering glitch. The strike-through I keep to the name alone. Striking the notes too would make them harder to read, and a user may still want to read notes on a visited stop.

The dim alpha goes in a private static constant on the adapter, `CHECKED_ROW_ALPHA`, at 0.4. The nested `ViewHolder` is static, but it can still read a private static member of its enclosing class, so it needs no reference to the adapter. That keeps intact the property the existing comment on the class insists on: the holder must not hold the adapter, to avoid leaks.

The setters must redraw what is already on screen, or toggling the option would appear to do nothing until the user scrolls. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged`: the data hasn't changed, so stable ids and animations don't need to be thrown away. `getItemCount` reads the model count, so the range always matches what the adapter reports. With an empty list the range is zero items, which is harmless. Each switch also gets a plain getter so the fragment can reflect the current state in its own settings UI.

Example with a three-stop list where stop 1 is checked and both switches are on. Position 0, unchecked: it gets alpha 1.0, no strike flag, and the START label. Position 1, checked: name, address and icon are at alpha 0.4, the name has the strike flag, and the tick shows. Position 2, unchecked with leg data: alpha 1.0, no strike, and the car text. Under the current code, position 1 would differ from the others only by the tick. With both switches off, the new code gives all three rows alpha 1.0 and no strike, which matches today's output.

Example of recycling: the user scrolls a long list so that the holder that showed checked position 1 is reused for unchecked position 9. The bind for 9 calls the style method with false and false, so alpha returns to 1.0 and the strike bit is cleared. Without that unconditional call, position 9 would inherit the faded look.

Drags need no extra work. `onItemMove` already calls `notifyItemChanged` for every shifted row, and each of those rebinds through `onBindViewHolder`, which now restyles by the item's checked state. A checked stop dragged into a new slot keeps its faded look, and an unchecked stop moved past it keeps full opacity. The `getItemViewType` split, the right-button branches, the callback wiring and the touch colour feedback on `rightButtonLayout` are all untouched. The new call sits before the checked branch and does not alter any of those paths.

There is one case the switches do not cover, and that is deliberate: rows at positions the model no longer holds. The bind leaves such a row as it was, and since `getItemCount` never reports those positions, they are not rendered as real rows anyway.

The class header comment describes what each row shows, so I'll extend it with a sentence saying checked rows can optionally be faded and have their name struck through, both off by default. Every other comment stays true: the `hideRightButtonViews` note is still accurate, and the constructor still only needs a `FragmentActivity` context.

A test should pin down four things. With both switches off, a bound checked row has alpha 1.0 on name, address and left icon, and no strike flag. With fading on, a checked row is at 0.4 and an unchecked row at 1.0. With strike on, only the checked row's name carries `STRIKE_THRU_TEXT_FLAG`, and any other paint flags it had survive. Rebinding a holder from a checked item to an unchecked one clears both effects. It should also check that setting a switch to its current value triggers no change notification, while flipping it notifies the full range.

@@ -4,12 +4,14 @@
  * START label, a driving leg, or a distance from the previous item. Taps and touches on a row go
  * to the Callback given to the constructor, which every holder receives when it is bound. Drags go
  * through MainActivity.move and then redraw the shifted rows and their markers. The context must
- * be the MainActivity, and homeFragment must be set before rows are bound.
+ * be the MainActivity, and homeFragment must be set before rows are bound. Checked rows can
+ * optionally be faded and have their name struck through; both styles are off by default.
  */
 package com.prironex.placemaker.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -54,6 +56,20 @@
      * consistent.
      */
     private HomeViewModel homeViewModel;
+    /**
+     * Alpha given to the name, address and left icon of a checked row while fading is on. The
+     * right-hand area is left at full strength so the tick stays clear.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, checked rows are drawn faded so that visited stops recede behind the ones still
+     * to do. Off by default, which keeps every row fully opaque.
+     */
+    private boolean dimCheckedRows = false;
+    /**
+     * When true, the name of a checked row is struck through. Off by default.
+     */
+    private boolean strikeThroughCheckedRows = false;
 
     public RCListRecyclerViewAdapter(Context context, Callback callback) {
         this.context = context;
@@ -61,6 +77,44 @@
         // The cast requires a FragmentActivity. Keying the provider on the activity returns the
         // same HomeViewModel instance that other code scoped to that activity gets.
         homeViewModel = new ViewModelProvider((FragmentActivity) context).get(HomeViewModel.class);
+    }
+
+    /**
+     * Turns fading of checked rows on or off. Rows already on screen are rebound so the new style
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setDimCheckedRows(boolean dim) {
+        if (dimCheckedRows == dim) {
+            return;
+        }
+        dimCheckedRows = dim;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether checked rows are drawn faded.
+     */
+    public boolean isDimCheckedRows() {
+        return dimCheckedRows;
+    }
+
+    /**
+     * Turns striking through the names of checked rows on or off. Rows already on screen are
+     * rebound so the new style shows at once; setting the current value again does nothing.
+     */
+    public void setStrikeThroughCheckedRows(boolean strikeThrough) {
+        if (strikeThroughCheckedRows == strikeThrough) {
+            return;
+        }
+        strikeThroughCheckedRows = strikeThrough;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the names of checked rows are struck through.
+     */
+    public boolean isStrikeThroughCheckedRows() {
+        return strikeThroughCheckedRows;
     }
 
     /**
@@ -134,6 +188,9 @@
             }
             // The left icon is built from the item together with its own colour.
             holder.leftButton.setImageDrawable(RCIconFactory.getListButtonImage(itemInfo, holder.leftButton, itemInfo.getColor()));
+            // Applied on every bind, checked or not, so a recycled holder drops the faded or
+            // struck-through look of the row it showed before.
+            holder.applyCheckedStyle(itemInfo.checked && dimCheckedRows, itemInfo.checked && strikeThroughCheckedRows);
             // A checked item always shows the tick, whatever its position or leg data.
             if (itemInfo.checked) {
                 ContextCompat.getDrawable(context, R.drawable.ic_tick).setBounds(0, 0, 44, 44);
@@ -439,6 +496,24 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        /**
+         * Fades the name, address and left icon when dim is true and restores full opacity
+         * otherwise. Strikes through the name when strikeThrough is true and clears the line
+         * otherwise; any other paint flags on the name are kept. The item view's own alpha is
+         * left alone so swipe and drag animations are not disturbed.
+         */
+        void applyCheckedStyle(boolean dim, boolean strikeThrough) {
+            float alpha = dim ? CHECKED_ROW_ALPHA : 1.0f;
+            nameTextView.setAlpha(alpha);
+            addressTextView.setAlpha(alpha);
+            leftButton.setAlpha(alpha);
+            if (strikeThrough) {
+                nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameTextView.setPaintFlags(nameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 
     /**
